A login can leave the session half set up. The state is set to LoggedIn before the token is read and before the session exists, so a login that fails at either step still leaves the app marked as logged in. On a first login, a single failed profile fetch is silently dropped, and the session stays without a user. LoggedIn should be set only once the session has been created. A brief profile failure should be retried within a short, bounded time. If the profile stays unavailable, login should still succeed as it does today.

The mapping step that follows a successful login response does its work in a risky order. Its first action is setSessionState(SessionState.LoggedIn). Only after that does it read chatResponse.data with the !! operator, and only then does it call createSession. Either of those later steps can throw, and the exception then fails the flow. By that time the state already says LoggedIn, and nothing in this code sets it back.

The second weakness is on the first-login path, where lastSessionAt is null. There the code cancels the notifications, calls fetchUserMe once, and attaches the returned id to the session. The Result.Error branch is empty, so one short network failure is enough to leave the session without a user. This use case does not repair that later, because the profile is fetched only when createSession returns null. The next login will probably find a previous session and skip the fetch.

Both problems concern the same thing, namely what state a login leaves behind, so I want to solve them together. For the state, I move the setSessionState call below createSession. The token is then read first, the session is created second, and LoggedIn comes third. A failure in either of the first two steps never reaches the state change. I considered keeping the early call and resetting the state on failure, but that needs to know which state to go back to, and observers could still see a LoggedIn that was never true.

I keep the state change ahead of the first-login block and do not move it to the very end. Today LoggedIn is already set before the profile is requested, and a session without a user is an accepted result. Holding the state back until the profile arrives would tie being logged in to a request that is allowed to fail. The one assumption I make is that createSession does not itself depend on the state already being LoggedIn. That seems unlikely, but it has to be checked in the session repository.

For the profile, I replace the single fetch with a private suspend function that makes up to three fetches. It returns as soon as one of them succeeds and the id is attached. After a failed fetch it pauses for 500 milliseconds the first time, then doubles the pause. There is no pause after the third failure, since no further fetch follows it. The function lives in this class because the need to retry comes from the first-login rule, which is decided here.

Fetching the profile on every login would also close the gap eventually, and it is the obvious alternative. However, it adds a request to every returning login, and the user would still be missing from the first session until the next login. Running the retries in a separate coroutine would keep login fast, but this code has no scope for work that outlives the flow. Keeping them inside the flow means that cancelling the collector also cancels the pause, because delay is cancellable.

Take a response whose data is null. Under the present lines the state becomes LoggedIn, then the !! operator throws a NullPointerException, and the state stays LoggedIn after the failed login. Under the new lines the same NullPointerException is thrown from the same expression, but neither setSessionState nor createSession has been called. The flow fails exactly as before, and only the leftover state differs.

Now take a first login where fetchUserMe returns Result.Error once and would then return a profile with the id 42. Today the error is ignored and attachUserWithSession is never called. With the retry, the code waits 500 milliseconds, fetches again, and attaches 42. If all three fetches fail, the pauses are 500 and 1000 milliseconds, so the added waiting is 1500 milliseconds plus the time of the two extra requests. After that, login continues without a user, as it does now.

That delay is the cost a caller can notice. LoginViewModel takes this use case as a dependency and exposes a login result built on LoginOutcome, so its result probably arrives later when the profile service is down. I consider under two seconds of pauses acceptable for something that happens only on a first login. A first login whose first fetch succeeds makes one request and has no pause, and a returning login does not enter the block at all.

Only a Result.Error leads to another fetch. An exception thrown by fetchUserMe or by attachUserWithSession still leaves the flow, as it does today, and I do not want to start swallowing those. Notifications are still cancelled once, before the first fetch, so the retries do not repeat that step. The header comment and the comments beside these steps describe the old order and the ignored failure, so they have to change as well.

Tests should pin down the order and the bounds. A null token and a throwing createSession must each leave setSessionState uncalled, while a normal login must call it after createSession. With virtual time, one failure followed by a success should give two fetches and one attach after 500 milliseconds. Three failures should give exactly three fetches, no attach, 1500 milliseconds of pauses and still a successful result. A login with a previous session should not fetch the profile.

@@ -1,9 +1,11 @@
 /*
  * Logs in through the auth repository and turns the response into a LoginOutcome. A failed login
  * is rethrown inside the flow, so it leaves the returned flow as an exception rather than as an
- * emitted error. On success the session is marked logged in and created with the returned token.
+ * emitted error. On success the session is created with the returned token and only then marked
+ * logged in, so a login that fails before that point leaves the session state as it was.
  * The previous-session time that createSession returns decides the rest. With none, notifications
- * are cleared and the fetched profile's id is attached to the session.
+ * are cleared and the fetched profile's id is attached to the session. A failed profile fetch is
+ * retried a few times, because a login that finds a previous session does not fetch it again.
  */
 package app.pelbebex.core.domain.session
 
@@ -21,6 +23,7 @@
 import app.result.Result2 as Result
 import app.util.DateTimeProvider
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -42,26 +45,25 @@
         }
 
         return loginResult.map { chatResponse ->
-            sessionRepository.setSessionState(SessionState.LoggedIn)
-            // A success response without token data throws here and fails the flow.
+            // A success response without token data throws here and fails the flow, before the
+            // session is created or its state is touched.
             val accessToken = chatResponse.data!!
             val lastSessionAt = sessionRepository.createSession(
                 phone = parameters.phone,
                 accessToken = accessToken
             )
-            // The first-login path. A failed profile fetch is ignored, so login still succeeds
-            // without a user attached to the session.
+            // Marked only now, so that whoever reacts to LoggedIn finds the session in place and a
+            // failed createSession does not leave the state at LoggedIn.
+            sessionRepository.setSessionState(SessionState.LoggedIn)
+
+            // The first-login path. Login still succeeds if every profile fetch fails, and the
+            // session then has no user attached.
             if (lastSessionAt == null) {
                 // removeAllNotification
                 notificationManager.cancelAll()
 
                 // refresh user profile
-                when (val userResult = userRepository.fetchUserMe()) {
-                    is Result.Success -> {
-                        sessionRepository.attachUserWithSession(userResult.data.id)
-                    }
-                    is Result.Error -> {}
-                }
+                attachCurrentUser()
             }
 
             // time passed since the previous session, 0 when there was none
@@ -86,6 +88,33 @@
      */
     suspend fun login(login: PostLogin): Result<ChatResponse<AccessToken>> = loginRepository.login(login)
 
+    /**
+     * Fetches the profile of the user who just logged in and attaches its id to the session.
+     *
+     * An Error from the repository is followed by a pause and another fetch, until
+     * PROFILE_FETCH_ATTEMPTS fetches have been made. The pause starts at
+     * PROFILE_RETRY_DELAY_MILLIS and doubles each time, and there is none after the last fetch.
+     * If all fetches fail, the function returns normally and the session stays without a user.
+     * Thrown exceptions are not retried.
+     */
+    private suspend fun attachCurrentUser() {
+        var retryDelay = PROFILE_RETRY_DELAY_MILLIS
+        for (attempt in 1..PROFILE_FETCH_ATTEMPTS) {
+            when (val userResult = userRepository.fetchUserMe()) {
+                is Result.Success -> {
+                    sessionRepository.attachUserWithSession(userResult.data.id)
+                    return
+                }
+                is Result.Error -> {
+                    if (attempt < PROFILE_FETCH_ATTEMPTS) {
+                        delay(retryDelay)
+                        retryDelay *= 2
+                    }
+                }
+            }
+        }
+    }
+
     enum class LoginOutcome() {
         BeenAwhile,
         Continuous
@@ -96,5 +125,15 @@
          * The largest number of whole days since the last session that still counts as Continuous.
          */
         private const val LONG_ABSENCE_THRESHOLD = 1L
+
+        /**
+         * How many times a first login fetches the profile before it goes on without one.
+         */
+        private const val PROFILE_FETCH_ATTEMPTS = 3
+
+        /**
+         * The pause before the second profile fetch, in milliseconds. It doubles for each later one.
+         */
+        private const val PROFILE_RETRY_DELAY_MILLIS = 500L
     }
 }
